Some list items come without a picture, but the row still hands the empty address to the image loader and keeps an empty picture box beside the title. Rows for items without an image should drop the picture area entirely. Rows that do have an image must still show it, even when the row was recycled from an item without one.

Today `bindData` always calls `ImageLoader.getInstance().with(...).display(meirizxImg, item.img, imageOptions, listener)`, whatever `item.img` holds. Nothing checks whether the item has a picture. When the address is null or empty, the loader probably ends in its failure path or leaves the placeholder from `imageOptions`. Either way the `meirizxImg` view keeps its place in the row, and the reader sees a blank frame next to the title. The holder already sets the title and count views from the bean, so the picture area is the one bean-driven part of the row that ignores what the item actually contains.

What I want is for the row to hide `meirizxImg` when the item has no image address, and to show and load it otherwise. I use `TextUtils.isEmpty`. It treats null and the empty string alike, and it is the platform's usual check for this. `item.img` is passed to the loader as the url and arrives in the listener as a `String`, so it is probably a `String` and fits that check. I use `View.GONE` rather than `INVISIBLE` so the layout can probably give the freed space to the title and counts. `INVISIBLE` would keep exactly the empty gap I want to remove. I considered handling this in the loader's failure callback instead. That would still start a pointless request, and the row would flicker from placeholder to hidden, so the check belongs before the load.

Recycling is the edge case that matters. A holder that last showed an item without a picture has `meirizxImg` set to GONE. If the next bind only handled the empty case, a later item with a real image would stay hidden. So the visible branch explicitly sets `View.VISIBLE` before loading, and the visibility is decided on every bind. Whitespace-only addresses still count as present, because `isEmpty` does not trim. I keep that as it is rather than guess at the data. The `onLoadingComplete` listener and its CENTER_CROP switch stay inside the loading branch unchanged, along with their comment. Only the new branch gets a comment explaining why visibility is set both ways. The import of `android.text.TextUtils` is the only other change, and callers still call `bindData(data)` exactly as before.

Take an item with `img` set to "". Today the loader is called with "", and the row shows an empty picture box with the title beside it. After the change, `meirizxImg` becomes GONE and no load is started. Take a following item with `img` set to "http://x/a.png" bound to that same recycled holder. Today it loads normally. After the change it first sets `meirizxImg` back to VISIBLE and then loads, switching to CENTER_CROP on completion as before.

A test should bind a holder with a null image and check the image view is GONE and the loader is not invoked. It should then rebind the same holder with a non-empty image and check the view is VISIBLE and the loader receives that url.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,20 +68,27 @@
                 public void onClick(View v) {
                 }
             });
-            // The image loads asynchronously; the scale type switches to CENTER_CROP only when
-            // loading completes.
-            ImageLoader.getInstance()
-                    .with(itemView.getContext())
-                    .display(meirizxImg, item.img, imageOptions, new ImageLoadListener() {
-                        @Override
-                        public void onLoadingComplete(String url, View view, Bitmap loadedImage) {
-                            super.onLoadingComplete(url, view, loadedImage);
-                            //居中裁剪图片区域
-                            if (meirizxImg != null) {
-                                meirizxImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Items without a picture hide the image view instead of showing an empty frame; the
+            // visibility is set on every bind because a recycled row keeps its previous state.
+            if (TextUtils.isEmpty(item.img)) {
+                meirizxImg.setVisibility(View.GONE);
+            } else {
+                meirizxImg.setVisibility(View.VISIBLE);
+                // The image loads asynchronously; the scale type switches to CENTER_CROP only when
+                // loading completes.
+                ImageLoader.getInstance()
+                        .with(itemView.getContext())
+                        .display(meirizxImg, item.img, imageOptions, new ImageLoadListener() {
+                            @Override
+                            public void onLoadingComplete(String url, View view, Bitmap loadedImage) {
+                                super.onLoadingComplete(url, view, loadedImage);
+                                //居中裁剪图片区域
+                                if (meirizxImg != null) {
+                                    meirizxImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                                }
                             }
-                        }
-                    });
+                        });
+            }
 
             // The listener captures this bind's item, so rebinding a recycled row replaces it with
             // a listener for the new item.
